The live notice test that likes a message should prove the server stored that like. Today its final check passes whenever the expected count turns up anywhere in the first page of messages, even as the leading digits of a larger number or on a different message. A like that the backend drops can go unnoticed. The check should pass only when the like was really recorded.

The check after the reply is deleted posts to the message list, takes the raw reply as text and asks whether it contains the likes key followed by the old count plus one. The comment above it claims this shows the like was stored and not only displayed, but the check is weaker than that. A plain substring has no end boundary, so a short number matches the start of a longer one. It also says nothing about what the page held before, so a message that already had that count satisfies it.

Take a count of 1 before the like, so the test looks for 2. If the server drops the like but some message in the page has 25 likes, the text "likes":25 contains "likes":2 and the present assertion passes. If another message simply has 2 likes already, it passes as well. With the new lines, the first case counts no message with exactly 2 likes before and none after, while one is expected, so it fails. In the second case there is one before and one after, while two are expected, so it fails too. When the like is stored, the count rises by one in both cases and the test passes.

I compare the number of messages with the expected count before and after, instead of parsing the reply and picking the liked message out of it. Parsing would be the more direct route, but it depends on the name of the list inside the reply and the key that holds a message's text, and neither is established by these lines. The likes key is already relied on in exactly this form, so counting it adds no new assumption about the format. The pattern refuses a following digit, which settles the prefix problem, and a split with a negative limit gives the number of matches without another import.

The moment of the first reading matters. The reply that the test sends becomes part of the page, and on a page of limited size it could push out the last message, which might itself carry the expected count. So I read the page before the reply is written and compare it with the page after the reply is deleted, when the same messages should be there again. That the row returns only once the server has finished deleting is probably so, and the present check leans on the same order. Keeping the whole earlier page as text means the expected count need not be known at that point.

Nothing that the old check caught is lost: one more match than before means at least one exact match, which the substring test would also have found. Both readings go through one helper, so they ask for the same page with the same token. Using assertEquals also makes a failure show the two counts instead of a bare false. That assertion appears to be the only use of assertTrue, so its import goes too.

@@ -49,7 +49,6 @@
 import static com.alritia.TestSupport.PASSWORD;
 import static com.alritia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 54–56, 58, 76: follow a live, live notice and its messages, book a seat and ask for leave, upcoming lives, venue picture. */
@@ -126,6 +125,18 @@
     private static JSONObject post(String path, String... pairs) throws Exception {
         // pairs are alternating names and values, as TestSupport.post takes them.
         return JSON.parseObject(TestSupport.post(API + path, pairs));
+    }
+
+    /** The server's own first page of messages under a live, as the app's user gets it. */
+    private static String firstPage(String videoId) throws Exception {
+        return TestSupport.post(API + "/live_message/list.htm", "accessToken", UserCache.getUser().getAccessToken(),
+                "videoId", videoId, "pageNum", "0");
+    }
+
+    /** How many messages in a page from firstPage have exactly this many likes. */
+    private static int countWithLikes(String page, int likes) {
+        // The lookahead keeps 2 from matching the start of 25; each match splits the page once more.
+        return page.split("\"likes\":" + likes + "(?!\\d)", -1).length - 1;
     }
 
     /** Logs a new user in on the server only; returns its token. */
@@ -176,6 +187,10 @@
         waitFor(() -> rows(list).getCount() == 6);
         assertEquals("请问现场需要带工具吗？", text(row(list, 5), R.id.content));
 
+        // The server's first page before the reply is written; once the reply is deleted again the
+        // page holds the same messages, so the two can be compared.
+        String before = firstPage("304");
+
         // A reply to 李同学's message, then a like and deleting one's own message.
         row(list, 1).findViewById(R.id.main_layout).performClick();
         // Tapping a row makes the input a reply to that row's author, which the hint shows.
@@ -198,10 +213,11 @@
         // Deleting the new reply brings the message that was first before back to row 0.
         row(list, 0).findViewById(R.id.delete).performClick();
         waitFor(() -> "会有回放吗？".equals(text(row(list, 0), R.id.content)));
-        // The server's first page shows the higher like count, so the like was stored and not only
-        // displayed.
-        assertTrue(TestSupport.post(API + "/live_message/list.htm", "accessToken", UserCache.getUser().getAccessToken(),
-                "videoId", "304", "pageNum", "0").contains("\"likes\":" + (Integer.parseInt(likes) + 1)));
+        // On the server's first page one message more than before has the higher like count, so the
+        // like was stored and not only displayed. Another message that already had that count, or a
+        // longer number starting with it, does not pass for the like.
+        int liked = Integer.parseInt(likes) + 1;
+        assertEquals(countWithLikes(before, liked) + 1, countWithLikes(firstPage("304"), liked));
 
         notice.findViewById(R.id.address_layout).performClick();
         Intent venue = launcher.started();
